A log row can hold its start and end times, and its invoke start and end times, but it cannot say how long either span took or whether the times are in a sensible order. Any screen that wants a duration has to pull the two strings out and parse them itself. Swapped or malformed times are then either missed or handled differently in each place. The row should be able to report both durations from a date format the caller chooses, and to say whether both spans run forwards. It should report unreadable times as unknown rather than fail, and the stored text must stay unchanged.

Today LogData is a plain carrier of eleven Strings. Its header comment states that times, status and id are all kept as text and that no parsing or validation happens here. The comment on endTime says startTime/endTime and startInvokeTime/endInvokeTime form two pairs with no order enforced between them. So the class knows which fields belong together, but it offers nothing that uses that knowledge. The only way to get a duration is to call two getters and do the arithmetic elsewhere.

Elsewhere in the program, the adapter that renders these rows already does exactly that. It takes getStartInvokeTime() and getEndInvokeTime() and passes them to its own getTimeDifference helper. So the need for a duration is real. It is currently met outside the row, and only for the invoke pair. The service pair, startTime to endTime, has no such support at all. Any second consumer, such as a detail view or an export of selectedLogs, would probably reimplement the same parsing with its own idea of what counts as a bad value.

I want the row to own this, because the pairing of fields is the row's knowledge. I will add two duration methods, one per pair, plus a check that both pairs run forwards. The check has to be consistent about what "unknown" means. The fields themselves stay Strings and keep their getters and setters exactly as they are, so nothing a caller does today changes. The constructor call in the activity, which passes cursor columns in order, is untouched, and so are the getters the adapter reads.

The main design question is the time format. Nothing in these lines says how the times are written into the table, and I should not bake a guessed pattern into the class. So each method takes a java.text.DateFormat from the caller. This has a second benefit. SimpleDateFormat is not thread-safe, and if the row held a static instance, two threads sorting or rendering rows could corrupt each other's parses. With the format passed in, the caller decides whether to share one on the UI thread or create one per use. The row uses it for the single call and never stores it, so the header comment can honestly say the fields are still never parsed at rest.

The return type for a duration is Long rather than long. A row may have an empty endTime because the call never finished, or the cursor may have handed back null for a column. I do not want a sentinel like -1 here, because a negative number is a meaningful answer in this class. The endTime comment says order is not enforced, so an end before its start is possible data and should come back as a negative duration, not be confused with "missing". So null means unknown, and any number, including zero or a negative, is the signed gap in milliseconds.

Parsing needs care. DateFormat.parse(String) happily reads a prefix and ignores whatever follows, so "10:00:05x" would silently become 10:00:05. I will use the overload that takes a ParsePosition and then require that the position reached the end of the trimmed text. If the text is null, blank, does not parse, or has leftover characters, the helper returns null and the duration is null. Leading garbage already makes the parse return null, so the same check covers it. I trim first because values copied around as text often pick up stray spaces. A trailing space should not turn a good time into an unknown one.

For an example, take a SimpleDateFormat with pattern "HH:mm:ss", startInvokeTime "10:00:00" and endInvokeTime "10:00:05". Under the present lines the row can only hand back the two strings. Under the new lines the invoke duration is 5000. If the same row was stored with the pair swapped, which the constructor comment warns compiles without complaint, the result is -5000 and the ordering check returns false. If endInvokeTime is "10:00:05x", the duration is null rather than 5000.

The ordering check returns true only when both durations are known and neither is negative. I considered letting an unknown pair count as fine. But a row that has not finished, or whose times cannot be read, is not one I can vouch for, so it counts as not ordered. The javadoc states this so a caller filtering rows is not surprised that an in-progress row is excluded. Zero is allowed, since a start and end in the same second are in order.

One limitation stays with the caller. Both times in a pair are parsed with the same format and so in the same time zone. If the stored text carries no zone and a daylight saving shift falls between the two, the difference can be off by the shift. That is inherent in storing local times as text, and the caller can set the format's time zone to match how the rows were written.

I keep the shared work in two private static helpers. One is durationBetween, which parses both ends and subtracts. The other is parseTime, which does the strict whole-string parse. They are static because they touch only their arguments, and private so the class's public surface grows only by the three methods that carry meaning for a log row. I do not add getters that return Date objects for each field. That would double the surface and invite callers to keep parsed copies that drift from the text after a setter runs.

The comments that my change would make false need mending. The header comment's "no parsing or validation happens here" becomes a statement that the stored fields are never parsed or validated, while the time pairs can be read as durations through a format the caller supplies. The endTime field comment keeps its point that no order is enforced when values are stored, and adds that a reversed pair comes back as a negative duration. Three imports are needed: DateFormat, ParsePosition and Date. Nothing else in the class changes.

A test should pin down several things with a fixed "HH:mm:ss" format. A forward pair gives the exact millisecond difference. A reversed pair gives the negated value, and the ordering check is false. An equal pair gives zero with the check true. Null, empty and whitespace-only times give null. Text with trailing characters gives null rather than a truncated parse. Surrounding spaces are tolerated. The check is false when either pair is unknown. A test should also confirm that calling a setter, for example setEndTime, is reflected on the next duration call, since nothing parsed is cached.

@@ -1,9 +1,15 @@
 /*
  * Carries one log row as eleven String fields. The constructor fills all of them at once, in the
  * table's column order, and each field has a getter and a setter for later reads or edits. Times,
- * status and id are all kept as text, so no parsing or validation happens here.
+ * status and id are all kept as text, and the stored fields are never parsed or validated. The two
+ * time pairs can be read as durations through a DateFormat supplied by the caller; the text is
+ * parsed on each such call and the fields are left untouched.
  */
 package com.example.safexpresspropeltest.help_module;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One row of the WSAppLogs table, in the table's column order starting with _id.
@@ -17,7 +23,8 @@
     private String startTime;
     /**
      * startTime and endTime form one pair and startInvokeTime and endInvokeTime another, and no
-     * order between any of these times is enforced.
+     * order between any of these times is enforced when they are stored. The duration methods report
+     * an end that lies before its start as a negative value instead of rejecting it.
      */
     private String endTime;
     private String startInvokeTime;
@@ -85,6 +92,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the milliseconds from startTime to endTime as read by the given format, or null when
+     * either time is missing or does not parse completely. A negative value means endTime lies
+     * before startTime. The format is used only for this call and is not kept.
+     */
+    public Long getServiceDurationMillis(DateFormat format) {
+        return durationBetween(startTime, endTime, format);
+    }
+
     public String getStartInvokeTime() {
         return startInvokeTime;
     }
@@ -101,6 +117,15 @@
         this.endInvokeTime = endInvokeTime;
     }
 
+    /**
+     * Returns the milliseconds from startInvokeTime to endInvokeTime as read by the given format, or
+     * null when either time is missing or does not parse completely. A negative value means
+     * endInvokeTime lies before startInvokeTime. The format is used only for this call.
+     */
+    public Long getInvokeDurationMillis(DateFormat format) {
+        return durationBetween(startInvokeTime, endInvokeTime, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,4 +165,43 @@
     public void setTallyType(String tallyType) {
         this.tallyType = tallyType;
     }
+
+    /**
+     * Returns true only when both time pairs parse with the given format and neither ends before it
+     * starts. A pair whose end is still empty or unreadable counts as not ordered.
+     */
+    public boolean hasOrderedTimes(DateFormat format) {
+        Long service = getServiceDurationMillis(format);
+        Long invoke = getInvokeDurationMillis(format);
+        return service != null && service >= 0 && invoke != null && invoke >= 0;
+    }
+
+    private static Long durationBetween(String start, String end, DateFormat format) {
+        Date startDate = parseTime(start, format);
+        Date endDate = parseTime(end, format);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Parses the whole trimmed text with the format. Text the format does not consume makes the
+     * value count as unparsable, so "10:00:05x" is not read as 10:00:05.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
